The photo tab of the social weather screen loses track of a camera capture when the activity is recreated while the camera is in front, which happens on rotation and when the system reclaims the app's process. The photo then never shows up, and the tab can crash when the photo-available broadcast arrives. Launching the camera also replaces the held photo before any photo exists, so a cancelled capture can leave a dead URI in place. The caption the user picked and whether the caption list was open are lost on recreation too. The tab should come back exactly as the user left it.

Today `launchCamera` stores the URI returned by `ActivityNavigator.capturePhoto` straight into `photoUri`, the same field `showPhoto` decodes from. When the photo-available broadcast arrives, `handlePhotoAvailable` ignores the URI it is handed and calls `persistPhotoUri`, which calls `tab.photoUri.toString()`. Its own javadoc warns that the field "must be non-null here". So the whole capture flow depends on an in-memory field surviving the round trip through an external activity. On Android that is the least reliable thing to depend on.

The field does not survive that trip. When the user rotates the device in the camera, or the system kills the process to free memory for it, the fragment is rebuilt. `WHTSocialWeatherFragment` creates the tab with a plain `new PhotoTabFragment()`, and nothing in the tab saves any state. The new instance starts with `photoUri` null. Its receiver is registered again in `onCreateView`, so it does get the broadcast, and `persistPhotoUri` then throws a NullPointerException. Take the example of a user with no saved photo who opens the camera, rotates, and shoots. Under the present lines the broadcast handler crashes on `tab.photoUri.toString()`. After the change the restored pending URI is promoted to the shown photo, written under "socialWeatherphotoUri", and decoded into the preview.

There is a second, quieter problem in the same assignment. Because the capture URI goes into `photoUri` before any photo exists, a cancelled capture leaves the tab holding a URI that points at nothing. `loadSavedPhotoUri` says it returns true whenever a URI is held, "including one set earlier when no preference is saved". A later layout callback that finds no saved preference will probably report a photo and have `showPhoto` try to decode the dead URI. `BitmapDecoder` presumably returns null for a missing file, so the preview stays blank. Even so, `showPhoto` can still open the caption list as if a photo had arrived. With a saved preference the held value is replaced, so that case is harmless, but the field's meaning is still muddled.

The cleanest fix for both problems is to keep the camera's URI apart from the shown photo. I add a `pendingCaptureUri` field that `launchCamera` sets. `handlePhotoAvailable` promotes it to `photoUri` once the capture is confirmed, clears it, and then persists and shows the photo as before. `photoUri` then only ever holds a photo that really exists: one from a library pick, a confirmed capture, the saved preference, or the instance state. I also considered simply writing the capture URI to shared preferences in `launchCamera`. That would survive process death, but it would overwrite the user's current saved photo with a file that may never be written. It would also mix a transient "in flight" value into a preference that other launches read as the real photo. Instance state is the right lifetime for something that exists only while the camera is open.

For `handlePhotoAvailable` I use the pending URI first. If it is missing, I fall back to the URI the broadcast carries. Today that argument is passed in by `onReceive` from the "data" extra and never read, though it is probably the capture's own URI. If neither is present, the handler returns without touching anything instead of crashing. This mirrors how `handleImageChosen` already treats a pick without a URI.

One behaviour shifts in a way worth stating. Previously, if a photo-available broadcast arrived with no camera launched and a library photo held, the handler re-saved and re-showed that library photo. Now it uses the broadcast's URI or does nothing. That case should not occur, since the broadcast only follows a capture, and re-showing an unrelated photo in response to it was never meaningful.

`launchLibrary` clears `pendingCaptureUri`. Only one of the two external activities can be in front at a time. If the user cancelled a capture and then went to the library, the old pending URI can never be confirmed, and it should not be carried into instance state either. Its comment, that no URI is kept there, stays true for `photoUri`, and I extend it to explain the clearing.

For the state itself I add an `onCreate` override and an `onSaveInstanceState` override. `onSaveInstanceState` stores the pending URI, `photoUri`, and `captionChanged` unconditionally, since `Uri` is parcelable and null values are fine in a Bundle. `onCreate` reads them back when a saved state exists. It uses the same `(Uri)` cast style the receiver already uses on `getParcelableExtra`. It only overwrites `photoUri` when a saved value exists, so a fresh instance behaves exactly as now. `captionChanged` matters because every tab event sends it along. Without restoring it, a caption the user already changed would be reported as unchanged after a rotation.

The caption and the caption list live in views, so they need more care. A support fragment can have its state saved after `onDestroyView`, while it sits behind another fragment on the back stack. At that point `getView()` is null, but the `captionText` and `captionList` fields still point at the old, detached views. I therefore save the caption and the list's visibility only while `getView()` is non-null. I save the caption through `getCaption()`, so the add-caption placeholder is stored as an empty string, and I check `captionList` for null just as `setupCaptionList` does. For the list I store the raw visibility int rather than a boolean. That way restoring puts back exactly what was there, whether GONE or INVISIBLE, without guessing what the layout uses.

Restoring happens in `onActivityCreated` through a small private method, and the call goes before the `hasCaption` check. That check computes the caption view's visibility from `getCaption()`, so the restored caption text has to be in place first. If the saved caption is empty, I leave the layout's text alone, which keeps the placeholder, and the existing logic still hides the caption view. For example, a user who picked the caption "Sunny" and rotates now gets `captionText` set to "Sunny", `hasCaption` true, and the caption view VISIBLE. Today the layout's placeholder comes back, `getCaption()` returns "", and the caption view is GONE. The list visibility is restored only if the key was saved, so a state saved while the view was gone changes nothing. The comment about the caption view starting hidden needs to say that this holds only when no caption is restored.

The photo itself needs no new restore path. The layout callback registered in `onActivityCreated` already calls `loadSavedPhotoUri` and `showPhoto` once the preview has a size, and a confirmed photo has always been written to preferences first. Restoring `photoUri` is a fallback for the case `loadSavedPhotoUri` documents, a held URI with no preference. I update that javadoc, and the one on `photoUri`, so neither suggests that `launchCamera` sets the shown photo any more.

Some edge cases need thought. The receiver is created in `onCreateView` and checks `AlertUtil.isFragmentReady`, so a broadcast that arrives before the new view exists is presumably dropped, not misrouted. That probably still has to be checked against the ordering of result delivery in `ActivityNavigator`. A second camera launch simply replaces the pending URI, which matches what the user did. A capture confirmed by the fallback URI alone leaves `pendingCaptureUri` null, as it should be. The instance-state keys are new and live only in the Bundle. The preference name and format that `persistPhotoUri` writes stay untouched.

A test should pin down four things. Launching the camera leaves `photoUri` untouched. A photo-available broadcast after a save-and-restore cycle promotes the restored pending URI and persists it. A broadcast with neither a pending URI nor a data extra neither throws nor writes the preference. A saved caption and list visibility come back after recreation, while a placeholder caption leaves the caption view hidden.

Finally, the file's opening comment describes the tab's lifecycle. It should gain a sentence saying that the pending capture, the caption and the list state are kept across recreation, so it stays an accurate summary.

@@ -4,7 +4,10 @@
  * onDestroyView listens for photo broadcasts; it saves the photo URI to shared preferences and
  * then shows the photo. Because the preview needs a size to decode against, the saved photo is
  * restored only from a layout callback registered in onActivityCreated. Caption and photo changes
- * are reported through SocialWeatherDelegate tab events and analytics tracking.
+ * are reported through SocialWeatherDelegate tab events and analytics tracking. A camera capture's
+ * URI is held apart from the shown photo until the photo arrives, and that pending URI, the caption,
+ * the caption-changed flag and the caption list visibility are kept in the instance state, so the
+ * tab survives the activity being recreated while the camera or gallery is in front.
  */
 package com.valteno.android.whitelabel.fragments.social.tabs;
 
@@ -44,10 +47,28 @@
 public class PhotoTabFragment extends Fragment {
 
     /**
-     * Set by launchCamera from the capture call, by a library pick, or from the saved preference;
-     * showPhoto decodes from it.
+     * Keys for the instance state that lets the tab survive the activity being recreated while the
+     * camera or gallery is in front.
+     */
+    private static final String STATE_PENDING_CAPTURE_URI = "photoTab.pendingCaptureUri";
+    private static final String STATE_PHOTO_URI = "photoTab.photoUri";
+    private static final String STATE_CAPTION = "photoTab.caption";
+    private static final String STATE_CAPTION_CHANGED = "photoTab.captionChanged";
+    private static final String STATE_CAPTION_LIST_VISIBILITY = "photoTab.captionListVisibility";
+
+    /**
+     * Set by a library pick, by a confirmed camera capture, from the saved preference or from the
+     * instance state; showPhoto decodes from it. It never holds a capture that has not arrived yet.
      */
     private Uri photoUri;
+
+    /**
+     * The URI handed to the camera by launchCamera. It stays apart from photoUri until
+     * msgPhotoAvailable confirms the capture, so a cancelled capture never replaces the held photo,
+     * and it is kept in the instance state because the activity may be recreated while the camera
+     * is in front.
+     */
+    private Uri pendingCaptureUri;
 
     private PhotoReceiver photoReceiver;
 
@@ -63,6 +84,20 @@
     View changeCaptionButton;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState kept; a fresh tab keeps the field defaults.
+            pendingCaptureUri = (Uri)savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+            Uri savedPhotoUri = (Uri)savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedPhotoUri != null) {
+                photoUri = savedPhotoUri;
+            }
+            captionChanged = savedInstanceState.getBoolean(STATE_CAPTION_CHANGED, captionChanged);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View tab = inflater.inflate(R.layout.tab_socialweather_photo, container, false);
@@ -83,8 +118,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The caption must be back in place before its visibility is worked out below.
+        restoreViewState(savedInstanceState);
+
         // A caption equal to the add-caption placeholder counts as empty here, so the caption view
-        // starts hidden.
+        // starts hidden unless a real caption was restored.
         boolean hasCaption = StringUtils.isNotEmpty(getCaption());
 
         int captionTextVisibility = hasCaption ? View.VISIBLE : View.GONE;
@@ -95,6 +133,23 @@
         setupButtons();
 
         registerPhotoLoadCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_CAPTION_CHANGED, captionChanged);
+        // State can be saved after onDestroyView while the tab sits behind another fragment; the
+        // view fields then point at detached views, so the view state is only kept while attached.
+        if (getView() != null) {
+            // getCaption turns the add-caption placeholder into an empty string.
+            outState.putString(STATE_CAPTION, getCaption());
+            if (captionList != null) {
+                outState.putInt(STATE_CAPTION_LIST_VISIBILITY, captionList.getVisibility());
+            }
+        }
     }
 
     @Override
@@ -110,8 +165,9 @@
     }
 
     /**
-     * Returns true whenever a URI is held, including one set earlier when no preference is saved;
-     * a saved value replaces the held one.
+     * Returns true whenever a URI is held, including one restored from the instance state or set
+     * earlier when no preference is saved; a saved value replaces the held one. A camera capture
+     * that has not arrived yet is never counted.
      */
     final boolean loadSavedPhotoUri() {
         String uriString = SharedPrefs.getString("socialWeatherphotoUri");
@@ -155,10 +211,17 @@
         }
 
         /**
-         * Saves and shows the URI that launchCamera stored from the capture call, which must be
-         * non-null here.
+         * Promotes the URI that launchCamera handed to the camera to the held photo, then saves and
+         * shows it. If the tab no longer holds that URI, the one carried by the broadcast is used
+         * instead; with neither, the broadcast is ignored.
          */
         private void handlePhotoAvailable(PhotoTabFragment tab, Uri photoUri) {
+            Uri captured = tab.pendingCaptureUri != null ? tab.pendingCaptureUri : photoUri;
+            if (captured == null) {
+                return;
+            }
+            tab.pendingCaptureUri = null;
+            tab.photoUri = captured;
             persistPhotoUri(tab);
             tab.showPhoto();
         }
@@ -185,6 +248,24 @@
             JsonObject tabSettings = SocialWeatherDelegate.getTabSettings();
             // Reports the change as a media_changed analytics event with the current tab settings.
             AnalyticsEvents.track("media_changed", SocialWeatherDelegate.getTabTracker(), tabSettings);
+        }
+    }
+
+    /**
+     * Puts back the caption and the caption list visibility kept by onSaveInstanceState. An empty
+     * saved caption leaves the layout's add-caption placeholder in place, and a state saved while
+     * the view was gone leaves the list as the layout has it.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCaption = savedInstanceState.getString(STATE_CAPTION);
+        if (savedCaption != null && !savedCaption.isEmpty()) {
+            captionText.setText(savedCaption);
+        }
+        if (captionList != null && savedInstanceState.containsKey(STATE_CAPTION_LIST_VISIBILITY)) {
+            captionList.setVisibility(savedInstanceState.getInt(STATE_CAPTION_LIST_VISIBILITY));
         }
     }
 
@@ -221,14 +302,18 @@
         WHTApplication app = (WHTApplication) WDTBaseApplication.getInstance();
         // The application is marked inactive before the external camera activity starts.
         app.setActive(false);
-        // The returned URI is kept and is the one used when msgPhotoAvailable arrives.
-        photoUri = ActivityNavigator.capturePhoto(getActivity(), null, null, 7001);
+        // The returned URI is held as pending and becomes the photo only when msgPhotoAvailable
+        // arrives; the held photo stays as it is meanwhile, so a cancelled capture changes nothing.
+        pendingCaptureUri = ActivityNavigator.capturePhoto(getActivity(), null, null, 7001);
     }
 
     public void launchLibrary() {
         SocialWeatherDelegate.setTabTitle("library");
         WHTApplication app = (WHTApplication) WDTBaseApplication.getInstance();
         app.setActive(false);
+        // Only one external activity is in front at a time, so a capture still pending from an
+        // earlier camera launch can no longer arrive and is dropped.
+        pendingCaptureUri = null;
         // No URI is kept here; the picked image arrives later with msgImageChosen.
         ActivityNavigator.launchGallery(getActivity(), 7000);
     }
